The service details screen only ever buys or adds one unit. Someone who wants three of the same service has to repeat the whole action, and a logged-in add closes the screen each time. Let the user pick a quantity from 1 to 99, starting at 1, after tapping buy or add to cart, and be able to cancel. The chosen quantity must reach the order screen, the server cart and the local cart. When buying, show the total as the quantity changes and pass that total on. Logged-out buyers should still go straight to login.

The quantity on this screen is a constant in three separate places. The buy path calls setGoods_num(1) on the order line, the logged-out add passes a literal 1 as the last argument of doGreenDao, and the logged-in add puts "number" as the string "1" in the request. Nothing the user does can change any of them.

That is a real gap and not just a simplification, because the class comment says a status-200 reply to an add closes the screen. A logged-in user who wants three units has to open the service, tap add, be sent back, and do the same twice more. On the buy side it is worse: the order line is built here with quantity 1, so unless the order screen has its own control, which I would have to check, three units mean three orders.

The places that receive the quantity already have room for it. The order line has a quantity field, the request has a "number" value, and doGreenDao takes sgoodsNum as a parameter. No new request key and no new cart column are needed. What is missing is a way to ask the user, and a way to carry the answer into the code that currently runs directly on the tap.

The obvious alternative is a stepper placed on the screen itself. That means touching the layout and agreeing on view ids with it, and it puts a permanent control beside two buttons that most people will probably use with a quantity of one. A platform AlertDialog holding a NumberPicker, built in code, keeps the work inside this class and asks at the moment the answer matters. It costs one more tap for a single unit, so I start the picker at 1 and a plain confirm does what the tap does today.

I split the click handling in two. onViewClicked decides whether to ask, and submitQuantity holds the existing switch, now driven by the remembered view id and the confirmed quantity. Keeping the switch means both purchase paths stay where they are and only the hard-coded values change. The dialog listener calls submitQuantity only from the confirm button; cancelling has no listener, so nothing is bought or added.

Login order deserves care. Today a logged-out tap on buy goes to LoginActivity at once, and it would be annoying to choose a quantity and then lose it to a login page. So onViewClicked makes that check before any dialog opens. The check inside the switch stays too, since the token could be gone by the time the dialog is confirmed. For the cart, the token is read only on confirmation, so the item goes to whichever cart applies at that point.

The "money" extra is the part that is easy to get wrong. It carries the raw price string, and the comment beside it explains that this equals the single line's price only because the quantity is 1. Once the quantity can vary, passing the unit price would understate the order. I read "money" as the order total on the strength of that comment; that the order screen does not multiply it again by the line quantity still has to be checked there.

Take a price of "19.90". Under the present lines a buy always gives a line with quantity 1 and "money" of "19.90". With three chosen, the line has quantity 3, its unit price is still the formatted 19.90, and "money" becomes "59.70". With one chosen, the output is exactly today's, because getTotalPrice returns the raw string untouched for a quantity of one and so does not normalise its spelling.

For the multiplication I use BigDecimal on the string and not double arithmetic. The price arrives as text, BigDecimal keeps its two decimals, and toPlainString never switches to exponent notation. Double arithmetic can leave a long binary tail in a string that is probably shown to the user. I trim the text first because Double.valueOf, which the order line uses on the same value, tolerates surrounding spaces while BigDecimal does not.

There is one rounding subtlety. The line price goes through DoubleUtils.formatDouble2 while "money" is worked out from the raw string, so a price with more than two decimals could make the total differ slightly from quantity times line price. That mismatch between rounded and raw exists already for a single unit. I keep the raw basis, since changing it would alter what a single purchase sends, and service prices probably have two decimals anyway.

The running total appears only when buying. The logged-in add path does not parse the price at all today, so a service with a price that is not a number can still be added to the server cart. Working out a total in that dialog would make scrolling fail for such a service. The buy path does parse the price, so a malformed one already breaks there, and showing the total adds no new kind of failure. With "19.90", an add of three sends "number" as "3" where it now sends "1", and the other values in the request stay as they are.

I also block typing in the picker. NumberPicker accepts typed digits, but they are not committed to its value until the field loses focus, so confirming straight after typing could submit the old number. Scrolling keeps the value, the displayed total and the submitted quantity in step. The range ends at 99, which keeps the wheel usable; whether the server sets a smaller limit is something this class does not know. For a logged-out add the quantity goes into sgoodsNum, and doGreenDao probably adds it to any count already stored, so the local cart can end up above 99 over several adds, as it can with repeated single adds.

The dialog has its own lifetime issues. A quick double tap could stack two dialogs, so showQuantityDialog returns when one is already showing. A reply to an earlier add can also close the screen while a second dialog is open, and a dialog outliving its activity leaks its window. Dismissing it in onDestroy covers that and rotation as well; after rotation the user simply taps again, which seems acceptable for one small choice.

A screen test already builds this activity from an intent with Robolectric, and since the dialog is created only on a tap, that set-up should not notice anything. New tests should pin down that tapping add stores nothing until the dialog is confirmed, that cancelling stores nothing, that confirming three for a "19.90" service gives quantity 3 and "money" of "59.70", that confirming the default gives quantity 1 and "19.90", and that a logged-out buy starts LoginActivity without a dialog. Any test or script that taps add and expects an immediate result has to confirm the dialog first, which is the visible change being asked for.

@@ -1,18 +1,22 @@
 /*
  * Shows one store service passed in the launching intent and lets the user buy it or add it to the
- * cart. Buying packs the service as a single cart line and opens SureOrderActivity. Adding goes to
+ * cart. Both actions first ask for a quantity in a dialog. Buying then packs the service as a
+ * single cart line of that quantity and opens SureOrderActivity. Adding goes to
  * the server through the presenter when a token exists, or into the local greenDAO cart otherwise.
  * A status-200 server reply shows a success toast and closes the screen, and every local add posts
  * an UpDateShopCarEventBus event so listeners can refresh the cart.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +41,7 @@
 import com.dalrania.kaibei.utils.ToastUtils;
 import com.dalrania.kaibei.utils.TokenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,16 @@
     private StoreServiceDetailsPresenter mPersenter;
     private String shopId;
     private String getShopName;
+    /**
+     * Range offered by the quantity dialog; it always opens at the minimum.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * The last quantity dialog opened, or null before the first tap. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss an open one.
+     */
+    private AlertDialog mQuantityDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +116,58 @@
 
     @OnClick({R.id.tv_buy, R.id.tv_add_cart})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Buying needs a login, so a logged-out user goes there without choosing a quantity first.
+        if (view.getId() == R.id.tv_buy && TextUtils.isEmpty(TokenUtils.getToken())) {
+            jumpActivity(null, LoginActivity.class);//用户没有登录，跳转到登录页面
+            return;
+        }
+        showQuantityDialog(view.getId());
+    }
+
+    /**
+     * 弹出数量选择框，点击确定后再执行购买或加入购物车
+     */
+    private void showQuantityDialog(final int viewId) {
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        // Typed digits are only committed when the field loses focus, so confirming right after
+        // typing could submit the old value. Only scrolling is allowed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuantity(viewId, picker.getValue());
+                    }
+                });
+        // The total is shown for buying only; adding to the server cart never parses the price.
+        if (viewId == R.id.tv_buy) {
+            builder.setMessage("合计：" + getTotalPrice(MIN_QUANTITY));
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                    mQuantityDialog.setMessage("合计：" + getTotalPrice(newVal));
+                }
+            });
+        }
+        mQuantityDialog = builder.create();
+        mQuantityDialog.show();
+    }
+
+    /**
+     * 按选择的数量执行购买或加入购物车. The token is read again here because it can be gone by the
+     * time the dialog is confirmed.
+     */
+    private void submitQuantity(int viewId, int quantity) {
+        switch (viewId) {
             case R.id.tv_buy:
                 // TextUtils.isEmpty treats both a null and an empty token as logged out.
                 if (TextUtils.isEmpty(TokenUtils.getToken())) {
@@ -114,9 +180,9 @@
                     Parcel p = Parcel.obtain();
                     ShopCartGoodsDetails shopCartGoodsDetails =new ShopCartGoodsDetails(p);
                     p.recycle();
-                    shopCartGoodsDetails.setGoods_num(1);//商品数量
-                    // The price string is parsed and passed through DoubleUtils.formatDouble2,
-                    // while the "money" extra below carries the raw string.
+                    shopCartGoodsDetails.setGoods_num(quantity);//商品数量
+                    // The unit price is parsed and passed through DoubleUtils.formatDouble2,
+                    // while the "money" extra below is worked out from the raw string.
                     shopCartGoodsDetails.setGoods_store_price(DoubleUtils.formatDouble2(Double.valueOf(mServiceBean.getKbPrice())));//商品价格
                     shopCartGoodsDetails.setStore_id(shopId);
                     shopCartGoodsDetails.setStore_name(getShopName);
@@ -126,18 +192,18 @@
                     shopCartGoodsDetails.setGoods_name(mServiceBean.getServiceName());//商品名称
                     mCheckList.add(shopCartGoodsDetails);
                     Bundle bundle=new Bundle();
-                    // The order screen receives a one-element list with quantity 1, so "money"
-                    // equals that single line's price.
+                    // The order screen receives a one-element list, so "money" equals that single
+                    // line's unit price times its quantity.
                     bundle.putParcelableArrayList("dataList", (ArrayList<? extends Parcelable>) mCheckList);
-                    bundle.putString("money",mServiceBean.getKbPrice());
+                    bundle.putString("money",getTotalPrice(quantity));
                     jumpActivity(bundle,SureOrderActivity.class);
                 }
                 break;
             case R.id.tv_add_cart:
                 if (TextUtils.isEmpty(TokenUtils.getToken())) {
-                    // Logged-out adds go to the local cart with an empty spec id, type 2 and
-                    // quantity 1, the same type and count the server request sends as "2" and "1".
-                    doGreenDao(mServiceBean.getServiceUniqueId(),"",Double.valueOf(mServiceBean.getKbPrice()),shopId,getShopName,mServiceBean.getServiceImg(),2,1);//本地存储 加入购物车
+                    // Logged-out adds go to the local cart with an empty spec id, type 2 and the
+                    // chosen quantity, the same type and count the server request sends as strings.
+                    doGreenDao(mServiceBean.getServiceUniqueId(),"",Double.valueOf(mServiceBean.getKbPrice()),shopId,getShopName,mServiceBean.getServiceImg(),2,quantity);//本地存储 加入购物车
                 }else{
                     //提交网络请求 加入购物车
                     JSONObject jsonObject =new JSONObject();
@@ -146,7 +212,7 @@
                     try {
                         jsonObject.put("type","2"); //商品种类
                         jsonObject.put("isGroupons","0");//是否是拼团商品
-                        jsonObject.put("number","1");//商品数量
+                        jsonObject.put("number",String.valueOf(quantity));//商品数量
                         jsonObject.put("serviceId",mServiceBean.getServiceUniqueId());//服务Id
                         jsonObject.put("storeId",shopId);
                         mPersenter.addtoCar(jsonObject.toString());
@@ -156,6 +222,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 计算所选数量的总价. A single unit returns the raw price string unchanged, and larger
+     * quantities keep its decimals, e.g. "19.90" times 3 gives "59.70".
+     */
+    private String getTotalPrice(int quantity) {
+        String price = mServiceBean.getKbPrice();
+        if (quantity == 1) {
+            return price;
+        }
+        // Double.valueOf accepts surrounding spaces but BigDecimal does not.
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, which would leak the dialog's window.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
